The services list does not handle refreshing and paging properly. Every fill appends to the same row list and nothing ever clears it. A pull-to-refresh therefore repeats rows that are already shown, and a load more can show an article twice. Rows added by the refresh and load-more paths are never handed to the list. Both pull gestures start disabled and nothing turns them back on. Showing the services replaces the list; a refresh replaces the rows; a load more adds only articles that are not listed yet and keeps the reader's place. The gestures become available once rows are shown, and load more stays available only while there may be more to fetch.

Today `dataList` is the single backing list for the adapter. Both `showServices` and `fillData` build one `HashMap` per `Article` and call `dataList.add(map)`, and neither method clears anything first. The field comment says this outright: rows pile up across calls. When a pull-to-refresh delivers the same three articles again, they are simply stacked under the three already listed.

The runnables reach `fillData` from the pull callbacks. The refresh runnable calls `fillData()` and then `onLoadFinished()`, and the load-more runnable calls them the other way round. So `fillData` has to serve both a refresh and a load more, but it cannot tell them apart. It also only appends to `dataList`. It never rebuilds or reattaches the adapter, so the list is not told that its data changed. A list adapter over a growing list that nobody notifies will probably either show stale rows or complain that its content changed without notification.

A further gap is in `initViews`. It turns both pull gestures off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and no code in these lines ever turns them back on. As written, `onRefresh` and `onLoadMore` would never be triggered by the user.

My first decision is how `fillData` learns which kind of pull it is serving. I cannot change its signature, because the runnables call it with no arguments. The callbacks that start each pull already live in this class, so they can record the pull. `onRefresh` sets a `pendingLoad` field to `LOAD_REFRESH`, `onLoadMore` sets it to `LOAD_MORE`, and `fillData` reads the field and resets it to `LOAD_NONE` once the rows are in place.

I do not reset the field in `onLoadFinished`. The load-more runnable calls `onLoadFinished` before `fillData`, so a reset there would erase the mode before `fillData` could read it. If something calls `fillData` with nothing pending, it behaves as an append, which is closest to what it does today.

The same field lets me ignore a second pull while one is still waiting. I thought about letting both run, but then a refresh could clear rows in the middle of a load more. Ignoring the second pull is harmless for the spinner. `onLoadFinished` stops both `stopRefresh` and `stopLoadMore`, so whichever pull is pending also clears the other spinner when it finishes.

Next is duplicates. A load more should append only articles whose `id` is not already in `dataList`. A refresh replaces everything, so it checks nothing against the old rows. Within a single batch, an id that appears twice is kept once. I collect the known ids in a `HashSet`, which needs a new import, and use `add` returning false as the skip test. The ids are whatever `getId()` returns, boxed the same way the map already boxes them, so `equals` compares them correctly. One edge case is that several articles with a null id collapse into one row. I accept that, because an article without an id cannot be opened from the item click anyway.

Row building is now shared by both paths in a single `buildRows` method. There is one existing difference I must not lose. `fillData` stores `getHeaderImgId()+""` under `cs_img`, while `showServices` stores the raw value. `ServicesListAdapter` builds an image url from that entry, and I do not want to change what it receives on either path. So the helper takes a flag that keeps each caller's form exactly as it is.

The helper builds the new rows into a separate list before `dataList` is touched. That matters because `fillData` on a null `services` field still throws as documented. It throws at `articles.size()`, before the refresh has cleared anything.

For showing the rows, I move the adapter construction, `setAdapter`, `setXListViewListener` and `setOnItemClickListener` out of `showServices` into a `bindAdapter` method. Both paths use it, so after a refresh or load more the list is rebuilt over the current `dataList`. A fresh adapter resets the scroll position, which is fine for a refresh but jarring for a load more. So when appending I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection` afterwards. `XListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`, and those two methods come with it. I prefer this to calling `notifyDataSetChanged` on `ServicesListAdapter`, because I would have to assume what that class extends. Rebinding relies only on calls this screen already makes.

The gestures are handled by a small `updatePullState(int added)`. Pull-to-refresh is enabled as soon as a list has been shown, even an empty one, so the user can retry. Load more is enabled only when the last batch brought at least one new row and, if `totalCount` is positive, fewer rows are listed than that total. `totalCount` is probably filled in by the loading code. When it is zero I treat the total as unknown and rely on the new-rows test alone, so a server that never reports a total still cannot leave load more spinning on empty batches.

`showServices` keeps its null rule, so a null list leaves the screen as it is. Otherwise it replaces `dataList` with the new rows, binds the adapter without keeping position, and enables the gestures. If the services are delivered to it a second time, they no longer double up.

Here is an example. Suppose `showServices` receives articles with ids 1, 2 and 3, and then a refresh brings 1, 2 and 3 back. Today `dataList` ends with six rows and the adapter is not rebuilt. With the change it holds three rows, freshly bound, and `pendingLoad` is back to `LOAD_NONE`.

Now suppose a load more brings ids 3 and 4. Today `dataList` grows to eight rows with id 3 three times. With the change it grows to four rows, the list stays at the same first visible row, and load more stays enabled because one row was new. A later load more that brings only id 4 adds nothing, so load more is disabled.

Callers keep what they use. `ServicesHandler` still calls `showServices(activity.services)`. The runnables still call `fillData()` and `onLoadFinished()` with the same signatures. `ServicesListAdapter` still reads `imageLoader` and `displayOptions`. `onKeyDown` is untouched, so a volume key still falls through to the superclass. I also update the comments on `dataList`, on the gestures in `initViews`, on `showServices`, on `fillData` and at the top of the class, since each of them describes the old append-only behaviour.

A test should pin down several cases. The first is that a refresh after an initial show leaves exactly the refreshed rows. The second is that a load more with an overlapping id appends only the new ones. The third is that a second pull while one is pending does not change `pendingLoad`. The last is that `cs_img` stays a string on the `fillData` path and the raw value on the `showServices` path.

@@ -3,8 +3,10 @@
  * serviceType. onCreate reads the screen width, prepares the image options, the loader and a plain
  * Handler, and then calls initViews. initViews sets the title, wires the buttons, turns off pull
  * gestures on the list and starts a background load with a progress helper. showServices turns the
- * returned articles into row maps, attaches a new adapter and installs the list and item click
- * listeners. The back key finishes the screen when the login flag is set; otherwise it starts a
+ * returned articles into row maps that replace any earlier rows, attaches a new adapter, installs
+ * the list and item click listeners and turns the pull gestures on. A pull-to-refresh replaces the
+ * rows and a load more appends only rows whose id is not listed yet. The back key finishes the
+ * screen when the login flag is set; otherwise it starts a
  * task that checks the configured community.
  */
 package com.hd.jzbclientofandroid;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PropertyServicesActivity extends Activity implements XListViewListener
 {
@@ -49,12 +52,24 @@
 	ImageView returnImage;
 	
 	/**
-	 * Row maps for the adapter; fillData and showServices both append to it and neither clears it,
-	 * so rows pile up across calls.
+	 * Row maps for the adapter. showServices and a pull-to-refresh replace its contents; a load
+	 * more appends only rows whose id is not already listed.
 	 */
 	ArrayList dataList = new ArrayList();
 	ArrayList services;
 	ServicesListAdapter listAdapter;
+
+	/** No pull is waiting for its data. */
+	static final int LOAD_NONE = 0;
+	/** A pull-to-refresh is waiting; its rows replace the list. */
+	static final int LOAD_REFRESH = 1;
+	/** A load more is waiting; its rows are appended to the list. */
+	static final int LOAD_MORE = 2;
+	/**
+	 * Which pull the next fillData call belongs to. Set by onRefresh and onLoadMore and cleared by
+	 * fillData once the rows are in place.
+	 */
+	int pendingLoad = LOAD_NONE;
 
 	int totalCount;
 	RequestResult servicesResult,loginResult;
@@ -80,8 +95,8 @@
 		myOrderedText.setOnClickListener(new MyOrderClickListener(this));
 		
 		listView = (XListView) findViewById(R.id.ps_xListView);
-		// Both pull gestures start off, so the refresh and load-more callbacks fire only after
-		// they are enabled again.
+		// Both pull gestures start off; they are turned on once the first list is shown, so the
+		// refresh and load-more callbacks cannot fire before there are rows to act on.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		startLoad();
@@ -112,56 +127,117 @@
 	}
 
 	/**
-	 * Builds rows from the services field and stores the header image id as a string, whereas
-	 * showServices stores the raw id value; a null services field throws here.
+	 * Builds rows from the services field for the pull that is waiting: a refresh replaces the
+	 * list, anything else appends the rows whose id is not listed yet and keeps the scroll
+	 * position. The header image id is stored as a string, whereas showServices stores the raw id
+	 * value; a null services field throws here before the list is touched.
 	 */
 	final void fillData()
 	{
-		for(int i=0;i<this.services.size();i++)
-		{
+		boolean replacing = pendingLoad == LOAD_REFRESH;
+		ArrayList rows = buildRows(this.services, true, replacing);
+		if(replacing)
+			dataList.clear();
+		dataList.addAll(rows);
+		pendingLoad = LOAD_NONE;
+		bindAdapter(!replacing);
+		updatePullState(rows.size());
+	}
+
+	/**
+	 * Turns articles into row maps. Ids already in dataList are skipped unless the list is about
+	 * to be replaced, and an id repeated inside the batch is kept once.
+	 */
+	private ArrayList buildRows(ArrayList articles, boolean imageIdAsText, boolean replacing)
+	{
+		HashSet knownIds = new HashSet();
+		if(!replacing)
+		{
+			for(int i=0;i<dataList.size();i++)
+				knownIds.add(((HashMap) dataList.get(i)).get("id"));
+		}
+		ArrayList rows = new ArrayList();
+		for(int i=0;i<articles.size();i++)
+		{
+			Article article = (Article) articles.get(i);
+			Object id = article.getId();
+			if(!knownIds.add(id))
+				continue;
 			HashMap map = new HashMap();
-			map.put("cs_img", ((Article) services.get(i)).getHeaderImgId()+"");
-			map.put("cs_title_txt", ((Article) services.get(i)).getTitle());
-			map.put("cs_intro_txt",((Article) services.get(i)).getIntro());
-			map.put("id", ((Article) services.get(i)).getId());
-			dataList.add(map);
-		}
+			if(imageIdAsText)
+				map.put("cs_img", article.getHeaderImgId()+"");
+			else
+				map.put("cs_img", article.getHeaderImgId());
+			map.put("cs_title_txt", article.getTitle());
+			map.put("cs_intro_txt", article.getIntro());
+			map.put("id", id);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Attaches a new adapter over dataList together with the list and item click listeners; the
+	 * keys map index 0 to the image, index 1 to the title and index 2 to the intro. With
+	 * keepPosition the first visible row stays where it was.
+	 */
+	private void bindAdapter(boolean keepPosition)
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		this.listAdapter = new ServicesListAdapter(this,this, dataList, R.layout.commservices_list_item,
+                new String[] { "cs_img", "cs_title_txt", "cs_intro_txt" }, new int[] { R.id.cs_img, R.id.cs_title_txt,R.id.cs_intro_txt });
+		listView.setAdapter(listAdapter);
+		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(new ServiceItemClickListener(this));
+		if(keepPosition)
+			listView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Pull-to-refresh is available once a list has been shown. Load more stays available while the
+	 * last batch brought new rows and, when totalCount is known, fewer rows than totalCount are
+	 * listed.
+	 */
+	private void updatePullState(int added)
+	{
+		listView.setPullRefreshEnable(true);
+		boolean more = added > 0 && (totalCount <= 0 || dataList.size() < totalCount);
+		listView.setPullLoadEnable(more);
 	}
 	
 	@Override
 	public void onRefresh() 
 	{
+		// A refresh that arrives while another pull is still waiting is ignored; the spinner
+		// stops when the waiting pull finishes.
+		if(pendingLoad != LOAD_NONE)
+			return;
+		pendingLoad = LOAD_REFRESH;
 		// The refresh runnable runs two seconds after the pull.
 		handler.postDelayed(new ServicesRefreshRunnable(this), 2000);		
 	}
 	
 	public void showServices(ArrayList services) 
 	{
-		// A null list leaves the screen unchanged, with no adapter set.
+		// A null list leaves the screen unchanged. Otherwise the rows replace whatever the list
+		// held, so showing the services a second time does not repeat them.
 		if(services != null)
 		{
-			for(int i=0;i<services.size();i++)
-			{
-				HashMap map = new HashMap();
-				map.put("cs_img", ((Article) services.get(i)).getHeaderImgId());
-				map.put("cs_title_txt", ((Article) services.get(i)).getTitle());
-				map.put("cs_intro_txt",((Article) services.get(i)).getIntro());
-				map.put("id", ((Article) services.get(i)).getId());
-				dataList.add(map);
-			}
-			// A new adapter is built on each call over the same growing dataList; the keys map
-			// index 0 to the image, index 1 to the title and index 2 to the intro.
-			this.listAdapter = new ServicesListAdapter(this,this, dataList, R.layout.commservices_list_item,
-	                new String[] { "cs_img", "cs_title_txt", "cs_intro_txt" }, new int[] { R.id.cs_img, R.id.cs_title_txt,R.id.cs_intro_txt });
-			
-			listView.setAdapter(listAdapter);
-			listView.setXListViewListener(this);
-			listView.setOnItemClickListener(new ServiceItemClickListener(this));
+			ArrayList rows = buildRows(services, false, true);
+			dataList.clear();
+			dataList.addAll(rows);
+			bindAdapter(false);
+			updatePullState(rows.size());
 		}		
 	}
 	@Override
 	public void onLoadMore() 
 	{
+		// A load more that arrives while another pull is still waiting is ignored; the spinner
+		// stops when the waiting pull finishes.
+		if(pendingLoad != LOAD_NONE)
+			return;
+		pendingLoad = LOAD_MORE;
 		// Uses the same two-second delay as onRefresh, here for the load-more runnable.
 		handler.postDelayed(new ServicesLoadMoreRunnable(this), 2000);	
 	}
